The macOS version check compares the installed bundle version against the configured minimum in four long if/else ladders. The first three are identical apart from the field they look at and the name in their log text. That makes the comparison order hard to follow, and it is easy to miss that one level differs slightly from the others. Please collapse the repeated levels into a single shared comparison. Results and log messages must stay exactly the same. Only the last level should keep its own handling, because its equal case behaves differently.

By the time the comparison starts, implMac has turned CFBundleVersion into a four-slot versionArray. Missing parts are padded with "0". With fewer than four parts, the third part is moved into the fourth slot. Any part that Integer.parseInt rejects is replaced by "0". After that come four comparison levels, in this order: mostVersionMajor against slot 0, mostVersionMinor against slot 1, leastVersionMajor against slot 2 and leastVersionMinor against slot 3.

Each level has the same three branches. If the configured value is larger, it logs "<field> greater" and returns false. If it is smaller, it logs "<field> smaller" and returns true. Otherwise it logs "<field> equal" and falls through to the next level.

The first three levels are copies of one another. Each is about fifteen lines. They differ only in the field, the array index and the word inside the log string. One of them even writes "}else {" where the others write "} else {". That hints the blocks were pasted and then touched by hand. Every level that gets past its first test calls Integer.parseInt on the same slot twice.

The fourth level is the only real exception. When leastVersionMinor is equal, the comparison ends rather than continuing. The result then depends on whether fullPath contains a certain plugin bundle name. It logs either "leastVersionMinor equal" and returns true, or logs the "can be overwrite" message and returns false. Because its equal branch ends the decision instead of falling through, it does not fit the common shape.

I plan to replace the first three levels with one loop over two small local arrays. One array holds the configured values in order: mostVersionMajor, mostVersionMinor, leastVersionMajor. The other holds the matching names as strings. The loop parses the installed part once per level and compares it with the configured value. In each of the three branches, it builds the log text by joining "IsNewerVersionInstalledWizardBeanCondition: ", the name and " greater", " smaller" or " equal". That produces exactly the strings the copied blocks log today, so anyone reading the gslogall output sees no difference. The loop bound is the length of the configured array, which is 3. Slots 0 to 2 of versionArray always exist, because that array is built with four entries.

I am leaving the leastVersionMinor block exactly as it is. I considered putting all four levels into the loop and handling the equal-at-last-level case after it. That would have meant testing the loop index inside the equal branch to skip the "equal" log at the last level. It would also have moved the special plugin-path decision away from the comparison it belongs to. Keeping the fourth level separate keeps that special case easy to read. It also stops the loop from carrying a condition that exists for one level only.

I also considered a helper method that returns a three-way result per level. But the caller would still need a branch on that result for each level to decide between returning and continuing, which mostly moves the duplication somewhere else. A local loop is the smallest form that removes the copies. It also keeps the early returns where they are.

Parsing once per level instead of twice changes nothing visible. The zeroing loop just above already makes sure every slot parses, as its comment says, so Integer.parseInt cannot throw here in either version. The comment above the comparisons still describes each level correctly. I am extending it to say that the first three levels share one loop and that the last level stands alone because its equal case ends the decision.

Two examples, checked against both the current and the new code. First, suppose the configured minimum is 2, 3, 0, 4 and CFBundleVersion is "2.3.4". The padding turns this into 2, 3, 0, 4. Today the code logs "mostVersionMajor equal", "mostVersionMinor equal" and "leastVersionMajor equal". The fourth block then finds 4 equal to 4 and, for an ordinary path, logs "leastVersionMinor equal" and returns true. The loop produces the same three equal messages in the same order, and then the unchanged fourth block returns true. Second, suppose the configured minimum is 2, 5, 0, 0 and the version is "2.3", which becomes 2, 3, 0, 0. Both versions log "mostVersionMajor equal", then see 5 greater than 3, log "mostVersionMinor greater" and return false before the third level is reached.

A test for this method should cover each of the first three levels in all three outcomes and check both the returned value and the exact log line. It should also include a case that reaches the fourth level with an ordinary path and a case with the plugin path. That confirms the loop hands over correctly to the untouched final block. Nothing else in the file depends on these lines, and the Windows comparison is left alone.

@@ -198,52 +198,28 @@
 				
 				// At each level a larger configured value returns false, a smaller one returns
 				// true, and an equal one falls through to the next level; the log text names the
-				// direction.
-				if (mostVersionMajor > Integer.parseInt(versionArray[0])) {
-					if (gsLogAll != null) {
-						gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: mostVersionMajor greater");
-					}
-					return false;
-				} else if (mostVersionMajor < Integer.parseInt(versionArray[0])) {
-					if (gsLogAll != null) {
-						gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: mostVersionMajor smaller");
-					}
-					return true;
-				} else {
-					if (gsLogAll != null) {
-						gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: mostVersionMajor equal");
-					}
-				}
-				
-				if (mostVersionMinor > Integer.parseInt(versionArray[1])) {
-					if (gsLogAll != null) {
-						gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: mostVersionMinor greater");
-					}
-					return false;
-				} else if (mostVersionMinor < Integer.parseInt(versionArray[1])) {
-					if (gsLogAll != null) {
-						gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: mostVersionMinor smaller");
-					}
-					return true;
-				} else {
-					if (gsLogAll != null) {
-						gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: mostVersionMinor equal");
-					}
-				}
-				
-				if (leastVersionMajor > Integer.parseInt(versionArray[2])) {
-					if (gsLogAll != null) {
-						gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: leastVersionMajor greater");
-					}
-					return false;
-				} else if (leastVersionMajor < Integer.parseInt(versionArray[2])) {
-					if (gsLogAll != null) {
-						gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: leastVersionMajor smaller");
-					}
-					return true;
-				}else {
-					if (gsLogAll != null) {
-						gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: leastVersionMajor equal");
+				// direction. The first three levels share one loop; the last level stays separate
+				// because an equal value there ends the comparison.
+				int[] configuredParts = { mostVersionMajor, mostVersionMinor, leastVersionMajor };
+				String[] partNames = { "mostVersionMajor", "mostVersionMinor", "leastVersionMajor" };
+				
+				for (int i = 0; i < configuredParts.length; i++) {
+					int installedPart = Integer.parseInt(versionArray[i]);
+					
+					if (configuredParts[i] > installedPart) {
+						if (gsLogAll != null) {
+							gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: " + partNames[i] + " greater");
+						}
+						return false;
+					} else if (configuredParts[i] < installedPart) {
+						if (gsLogAll != null) {
+							gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: " + partNames[i] + " smaller");
+						}
+						return true;
+					} else {
+						if (gsLogAll != null) {
+							gsLogAll.log("IsNewerVersionInstalledWizardBeanCondition: " + partNames[i] + " equal");
+						}
 					}
 				}
 
